Window groups in the XML configuration can only list their windows as one child window element per name, and the text of each element is used exactly as written. For a group of several windows this is verbose. A name written on its own indented line keeps its spaces and newlines, so it never matches the window it means. A typo that lists the same window twice also goes unnoticed. Groups should also accept a comma separated list of window names as an attribute. Names from either form should have surrounding whitespace ignored. A blank or repeated name within a group should be reported as a configuration error.

Today `parseWindowGroupDescriptor` does two things. It copies the group's `name` attribute onto the builder. It then collects `DomUtils.getChildElementsByTagName(e, ELE_WINDOW)` and adds `child.getTextContent()` for each child to a `ManagedList`, in document order. That list becomes the `windows` property. The group element has no other input, so every member window costs a separate child element.

The raw use of `getTextContent()` is the second weakness. Suppose a configuration author formats the group with each window element on its own indented line and the name on the next line. The text content then includes the newline and the indentation, and that whole string becomes the stored name. The group then refers to a window name that no descriptor has. The parser accepts it silently, and the mismatch only shows up later, wherever the group's names are resolved.

The third weakness follows from the `ManagedList` being filled blindly. The same name can appear twice, and an empty `<window/>` element produces an empty string entry. Both are almost certainly mistakes. Elsewhere this parser already reports configuration mistakes eagerly: an unknown scope throws `IllegalArgumentException("Scope must be prototype or singleton")` right away. The group parsing should behave the same way.

The feature I want is a `windows` attribute on the group element that holds a comma separated list of window names. Child window elements stay supported. A group may use the attribute, the children, or both. When both are present, the attribute's names come first and the children's names follow in document order. That ordering is easy to explain, and it keeps the present order for groups that only use children.

To split the attribute I use `StringUtils.commaDelimitedListToStringArray` from the Spring core utilities. The file already depends on that library through `DomUtils`, so the only new dependency is an import. I then trim every name, from either source, with `StringUtils.trimWhitespace`. I considered `StringUtils.tokenizeToStringArray`, which trims and drops empty tokens in one call. But dropping empties silently would hide a stray or trailing comma, and this change is meant to surface such mistakes. Splitting on commas only and checking each piece keeps blanks visible.

To check for duplicates I collect the names into a `LinkedHashSet`. It keeps insertion order, which matters because the group's order is meaningful. Its `add` returns false for a repeat, which gives the duplicate check for free. Once collection is finished, the set's contents go into the `ManagedList`, so the `windows` property keeps the same type as today.

Both sources pass through one small private helper. It takes the group name, the raw name and the set. It trims the name and throws `IllegalArgumentException` if the result is empty or is already in the set. The messages name the group, and for duplicates also the window. That is enough to find the offending element in a large file. Keeping the helper private avoids adding a new protected entry point that subclasses might start to depend on.

The subclass that parses registrar elements calls `parseWindowGroupDescriptor(child).getBeanDefinition()` for each group child. The signature and return type stay the same, so that call site keeps working. Its groups gain the attribute form as well. The `NamespaceHandler` registrations do not involve groups directly, and nothing there needs to change.

Here is an example. Take a group named `left` with `windows="explorer, outline"` and one child window element whose text is ` console ` with a space on each side. Under the present lines the attribute is ignored, and the `windows` property is the one-element list holding ` console `, spaces included. Under the new lines the property is `explorer`, `outline`, `console`, in that order and without surrounding spaces.

A second example: a group named `left` with `windows="explorer,explorer"`. Today the attribute is ignored, and so is the duplicate. With the change, the second `explorer` fails the set's `add`, and parsing stops with "Window group left lists window explorer more than once". Likewise, `windows="explorer,"` splits into `explorer` and an empty string. The empty one fails the blank check with "Window group left lists a blank window name".

Some edge cases need checking. An attribute that is present but empty splits into an empty array, so it contributes nothing. Since the attribute is only read when `e.hasAttribute(ATTR_WINDOWS)` is true, groups without it go straight to the children as before. A group with neither attribute nor children still yields an empty `windows` list, as it does now. An empty `<window/>` element, which today silently yields an empty-string entry, becomes an error. That is a deliberate tightening of the same kind as the duplicate check. A name listed once in the attribute and once as a child counts as a duplicate, because both feed the same set.

There is one thing outside this class to check. The namespace schema that describes the group element probably has to declare the new attribute. If the schema is validated, a document that uses `windows` before the schema allows it would be rejected before this parser ever runs. That is a separate piece of work, but the attribute name here must match whatever the schema declares.

The constant `ATTR_WINDOWS` joins the other attribute names, for consistency with how the file names every attribute it reads. The group's Javadoc is rewritten to describe both sources, the ordering, the trimming and the errors, because the present comment says the group holds only the text of child elements. That would no longer be true. The class comment gets one sentence on how group members are given.

A test should pin down several things. The attribute form should work alone. Combined ordering should put attribute names before child names. Whitespace in both attribute tokens and child text should be trimmed. An empty attribute should yield an empty list. Duplicates within the attribute, and across attribute and children, should throw. A trailing comma and an empty child element should throw the blank-name error. A group that uses only untrimmed-free child elements should produce exactly the list it produces today.

@@ -5,19 +5,23 @@
 import com.fenrelia.gui.windows.ToolWindowDescriptor;
 import com.fenrelia.gui.windows.WindowGroupDescriptor;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.support.AbstractBeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.support.ManagedList;
 import org.springframework.beans.factory.xml.AbstractBeanDefinitionParser;
 import org.springframework.beans.factory.xml.ParserContext;
+import org.springframework.util.StringUtils;
 import org.springframework.util.xml.DomUtils;
 import org.w3c.dom.Element;
 
 /**
  * Turns tool, content, internal frame and group window elements of the XML configuration into bean
- * definitions of the matching descriptor classes.
+ * definitions of the matching descriptor classes. The windows of a group may be given as a comma
+ * separated attribute, as child window elements, or both.
  */
 public class WindowDescriptorBeanDefinitionParser extends AbstractBeanDefinitionParser {
 
@@ -48,6 +52,8 @@
 	private static final String ATTR_MAXIMIZABLE = "maximizable";
 
 	private static final String ATTR_ICONIFIABLE = "iconifiable";
+
+	private static final String ATTR_WINDOWS = "windows";
 
 	private static final String ELE_WINDOW = "window";
 
@@ -143,22 +149,48 @@
 	}
 
 	/**
-	 * A group holds only the names of its windows: the text of each direct child window element,
-	 * in document order.
+	 * A group holds only the names of its windows. They may be listed in the comma separated
+	 * windows attribute, as the text of direct child window elements, or both: names from the
+	 * attribute come first, then those of the child elements in document order. Every name is
+	 * trimmed; a blank name or a name listed twice in the same group throws
+	 * IllegalArgumentException.
 	 */
 	protected static BeanDefinitionBuilder parseWindowGroupDescriptor(Element e) {
 
 		BeanDefinitionBuilder factory = BeanDefinitionBuilder.rootBeanDefinition(WindowGroupDescriptor.class);
-		factory.addPropertyValue("name", e.getAttribute(ATTR_NAME));
+		String groupName = e.getAttribute(ATTR_NAME);
+		factory.addPropertyValue("name", groupName);
+
+		Set<String> names = new LinkedHashSet<String>();
+		if (e.hasAttribute(ATTR_WINDOWS)) {
+			String[] listed = StringUtils.commaDelimitedListToStringArray(e.getAttribute(ATTR_WINDOWS));
+			for (int i = 0; i < listed.length; i++) {
+				addWindowName(groupName, listed[i], names);
+			}
+		}
 
 		List<Element> children = DomUtils.getChildElementsByTagName(e, ELE_WINDOW);
-		ManagedList windows = new ManagedList();
 		for (int i = 0; i < children.size(); i++) {
 			Element child = children.get(i);
-			windows.add(child.getTextContent());
+			addWindowName(groupName, child.getTextContent(), names);
 		}
+
+		ManagedList windows = new ManagedList();
+		windows.addAll(names);
 		factory.addPropertyValue("windows", windows);
 
 		return factory;
 	}
+
+	/**
+	 * Trims a window name and appends it to the names already collected for a group. A blank name
+	 * or one the group already lists throws IllegalArgumentException.
+	 */
+	private static void addWindowName(String groupName, String rawName, Set<String> names) {
+		String windowName = StringUtils.trimWhitespace(rawName);
+		if (!StringUtils.hasLength(windowName))
+			throw new IllegalArgumentException("Window group " + groupName + " lists a blank window name");
+		if (!names.add(windowName))
+			throw new IllegalArgumentException("Window group " + groupName + " lists window " + windowName + " more than once");
+	}
 }
